The local HTTP target used by the proxy tests only reports what it received through its own response body. A test therefore cannot tell whether a request reached the target at all, or how many times it did. That leaves gaps: checking that a denied call never gets forwarded, that a token fallback retries exactly once, or which status each attempt met. The target should keep an ordered record of the requests it answers, per target instance, along with the status it gave. Tests should be able to read that record and reset it between steps.

Today `start` builds an `HttpServer` bound to 127.0.0.1 on a free port and installs one handler on "/". The handler reads the body, works out a status, and writes back an echo of the method, the URI, three headers and the body. Paths under /status/ take their status from the path. Paths under /secure answer 401 unless a bearer or cookie token is still accepted by the `TokenServer`. Nothing is kept once the response is sent. The only view a test has of the target is the body that the proxy relays back. If the proxy never forwards the call, or forwards it twice and relays only the second answer, that body hides it. Token fallback and filtering are exactly the cases where the number and order of upstream attempts matter, so this is a real blind spot.

I want each started target to remember the requests it answered, oldest first, each as one line of method, URI and status. The method and URI use the same text the echo's first line already uses, so the two stay easy to compare. Tests get a copy of that record and can clear it. Callers keep calling `start(tokens)` and keep getting a plain `HttpServer`, as all three test classes do today. So the record cannot ride on a new return type without breaking them. The handler's `HttpContext` has an attribute map, but nothing hands that context back to callers later. So I keep a static map from the `HttpServer` to its list. I make it a synchronized `WeakHashMap`, so a stopped target that a test drops does not pin its list for the rest of the run. A plain static list shared by all targets would mix the records of tests that run in sequence or at the same time, so a key per target is the safer choice.

The handler runs on the server's own thread, and a test reads from its own thread, so the list is a synchronized list. The read takes the list's lock and returns `List.copyOf`. A test then holds a stable snapshot, even if the proxy is still issuing calls in the background. I record the entry just before `sendResponseHeaders`. That ordering matters: by the time the proxy has the response and passes it on to the test's client, the entry already exists. A test can assert right after its call returns, with no waiting. Asking for the record of a server that `start` did not create is a test bug, so it throws `IllegalArgumentException` rather than quietly answering with an empty list.

Two examples. A GET through the proxy to /status/503 today yields a 503 whose body begins "GET /status/503" and leaves nothing behind. With the record, the target's list also holds "GET /status/503 503". A POST to /secure/x with no Authorization header and no cookie gets 401 today. Now it also leaves "POST /secure/x 401". If the proxy then retries with a fresh bearer token that the token stand-in accepts, the list reads the 401 line followed by "POST /secure/x 200". That is the sequence a fallback test wants to pin. The query string is kept in the line because `getRequestURI` includes it, just as in the echo.

For edge cases, a request whose handler throws, for instance /status/abc failing `Integer.parseInt`, throws before the record line and so leaves no entry. That matches the fact that no response was sent either. Clearing takes the same lock as adding, so a request that races with a clear either lands before it and is dropped, or lands after it and is kept. It never half-appears.

Beyond the import lines for `ArrayList`, `Collections`, `List`, `Map` and `WeakHashMap`, the class comment has to mention the new record, since it currently describes the target only as an echo. `startServer` does not change. It still only reads the target's port.

A test for this should pin three things. First, a request to a /status path shows up with that status. Second, a /secure call without a token records 401. Third, clearing empties the record so that only later calls are counted. The existing echo-based tests keep working unchanged, because the response body and status codes stay as they are.

@@ -7,17 +7,24 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.WeakHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Test helpers: a local HTTP target that echoes what it receives (/status/NNN answers NNN; paths under /secure answer 401
- * unless the request carries a token the token stand-in still accepts), and a server start with settings pointing at the test's servers.
+ * unless the request carries a token the token stand-in still accepts) and records every request it answers, and a server start
+ * with settings pointing at the test's servers.
  */
 public final class ProxyTarget
 {
 	private static final Pattern TOKEN = Pattern.compile("(?:Bearer |spectrum\\.authentication\\.token=)([-0-9a-f]+)");
+	private static final Map<HttpServer, List<String>> RECEIVED = Collections.synchronizedMap(new WeakHashMap<>());
 
 	private ProxyTarget()
 	{
@@ -26,6 +33,8 @@
 	public static HttpServer start(TokenServer tokens) throws IOException
 	{
 		HttpServer target = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		List<String> received = Collections.synchronizedList(new ArrayList<>());
+		RECEIVED.put(target, received);
 		target.createContext("/", ex -> {
 			String body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
 			String auth = ex.getRequestHeaders().getFirst("Authorization");
@@ -42,6 +51,7 @@
 			}
 			byte[] out = (ex.getRequestMethod() + " " + ex.getRequestURI() + "\nAuthorization: " + auth + "\nCookie: " + cookie
 					+ "\nContent-Type: " + ex.getRequestHeaders().getFirst("Content-Type") + "\n" + body).getBytes(StandardCharsets.UTF_8);
+			received.add(ex.getRequestMethod() + " " + ex.getRequestURI() + " " + status);
 			ex.sendResponseHeaders(status, out.length);
 			try (OutputStream os = ex.getResponseBody())
 			{
@@ -50,6 +60,36 @@
 		});
 		target.start();
 		return target;
+	}
+
+	/**
+	 * Requests the given target has answered so far, oldest first, each as "METHOD uri status".
+	 */
+	public static List<String> received(HttpServer target)
+	{
+		List<String> received = recorded(target);
+		synchronized (received)
+		{
+			return List.copyOf(received);
+		}
+	}
+
+	/**
+	 * Forgets the requests recorded so far for the given target, so a test can count only what follows.
+	 */
+	public static void clearReceived(HttpServer target)
+	{
+		recorded(target).clear();
+	}
+
+	private static List<String> recorded(HttpServer target)
+	{
+		List<String> received = RECEIVED.get(target);
+		if (received == null)
+		{
+			throw new IllegalArgumentException("not a target started by ProxyTarget.start");
+		}
+		return received;
 	}
 
 	static Server startServer(HttpServer target, TokenServer tokens, String oauth2Config) throws Exception
